An SSE call at `/rpcsse/{path}` writes to the connection only when it has an event to send. If the call takes long to answer, or its `Flow` pauses between items, the connection carries nothing, and anything in between that drops idle connections may cut a stream that is still working.

Please make a waiting stream send a small sign of life at least every 30 seconds. It must never reach a client's default message handler. Real events keep their content and order, the stream still ends after the last one, and a notification's stream stays empty.

The publisher that `getSse` returns is a direct mapping of `events`: the flow is filtered on `body.id`, each text is wrapped with `Event.of`, and the result becomes a publisher. Nothing in that chain writes on its own initiative, so the connection is exactly as quiet as the call behind it. According to the header comment, `RpcManagers.call` runs inside the cold flow, so the silence covers both the wait for a plain result and the gaps between the items of a `Flow`. Proxies and servers commonly close connections that stay idle, and a browser's `EventSource` then reconnects, which would probably run the same call again.

Two examples show the difference. A plain result that takes 40 seconds gives one event at 40 seconds today, after 40 seconds of silence. With a 15-second interval, the same call gives keep-alive events at 15 and 30 seconds and then the same result event. A `Flow` with items at 0 and 40 seconds gives two events today. It will give the first item, one keep-alive at 30 seconds, and the second item. The tick at 15 seconds sends nothing there, because an item has gone out since the stream began.

That second example shows the rule I want: a tick sends a keep-alive only if no event was sent since the previous tick. An `AtomicBoolean` holds this state, because the ticker and the collector are separate coroutines that may run on different IO threads. The longest silence is therefore just under two intervals, which is why 15 seconds meets the requirement of 30. Restarting a timer after every item would make the gap tighter, but it would launch a coroutine per item, and a fast `Flow` should not pay for that.

I considered simpler forms first. `transformLatest` would cancel the handling of an item as soon as the next one arrives, so a slow client could lose events. Receiving from a channel under `withTimeoutOrNull` has a similar hole, because an element can be lost when the timeout fires just as it is delivered. In a `channelFlow`, the collector only ever calls `send` and nothing cancels it except the end of the whole stream, so each real event goes through once and in order.

`channelFlow` brings two details that need care. Its default buffer would let the call run many items ahead of a slow client and would let keep-alives pile up, so I set the buffer to `Channel.RENDEZVOUS`. The source can then be about one item ahead of the client, and the ticker can have at most one keep-alive waiting in `send`. The other detail is that `channelFlow` waits for its child coroutines before it completes. The ticker loops for ever, so it has to be cancelled once the source is exhausted, otherwise no stream would end. If the client goes away, the scope is cancelled, and the ticker and the collection stop together.

The request context must survive the change. The call will now run in a coroutine that `channelFlow` starts, but that coroutine inherits the context of its collector, which is the one passed to `asPublisher`. `Dispatchers.IO` and the propagated `ServerHttpRequestContext` therefore still apply where the call runs. No `flowOn` is needed, and the argument to `asPublisher` stays as it is.

The keep-alive itself is an `Event` with empty data and the name `keep-alive`. `EventSource` does not dispatch an event block that has no data, and if the encoder does write an empty data line, the name keeps the event away from `onmessage`, which only receives unnamed events. An unnamed event would be risky, since a client that parses every message as JSON would fail on an empty string. A client that reads the stream by hand has to skip events with this name, so the KDoc should mention it.

Notifications need a separate decision. Today the filter on `body.id` drops every text for them, and the comment promises a stream that ends empty. I keep that promise by adding keep-alives only when `body.id` is not null. A long notification therefore stays silent, which is the same as now, and I extend the comment to say so.

I make the new function internal and let it take the interval as a parameter, so that a test can use a short interval or virtual time. Tests should pin down that a source pausing for several intervals yields keep-alives between its items, that a steady source yields none, and that the items arrive complete and in order. They should also check that the flow completes after the last item, and that a notification still produces no event at all. One check at HTTP level should confirm how the encoder writes the keep-alive.

@@ -1,7 +1,8 @@
 /*
  * Serves one JSON-RPC call as a server-sent event stream built from the query string.
  * RpcManagers.call runs inside a cold flow. Each item of a Flow or Publisher result becomes one
- * event, as does a plain result or an error, and then the stream ends. The flow becomes a
+ * event, as does a plain result or an error, and then the stream ends. While the call has nothing
+ * to send, keep-alive events break the silence on the connection. The flow becomes a
  * Publisher on the IO dispatcher, carrying Micronaut's propagated context plus this request, so
  * request beans still resolve when the call runs.
  */
@@ -22,14 +23,20 @@
 import io.micronaut.scheduling.annotation.ExecuteOn
 import jakarta.annotation.PostConstruct
 import jakarta.inject.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
@@ -37,6 +44,8 @@
 /**
  * JSON-RPC as server-sent events at `/rpcsse/{path}`: the request comes from the query string, each item of
  * a `Flow` or `Publisher` result is one event, any other result or an error is one event; then the stream ends.
+ * A stream that has been quiet for a while also carries events named `keep-alive` with empty data, which are
+ * no part of the reply and which clients skip.
  */
 @Controller("/rpcsse")
 class RpcSseController {
@@ -77,8 +86,37 @@
         // Makes this request the current one on the IO thread, so HttpRequestBeanFactory and the
         // response mutator factory find it.
         val context = PropagatedContext.getOrEmpty().plus(ServerHttpRequestContext(request))
-        // A notification still runs the call but emits nothing, so its stream ends empty.
-        return events.filter { body.id != null }.map { Event.of(it) }
-            .asPublisher(KotlinCoroutinePropagation.addPropagatedContext(Dispatchers.IO, context))
+        // A notification still runs the call but emits nothing, not even keep-alives, so its stream
+        // ends empty.
+        val replies = events.filter { body.id != null }.map { Event.of(it) }
+        val stream = if (body.id != null) replies.withKeepAlive(KEEP_ALIVE_MILLIS) else replies
+        return stream.asPublisher(KotlinCoroutinePropagation.addPropagatedContext(Dispatchers.IO, context))
     }
 }
+
+/** Time between two checks for a quiet stream; the silence stays below twice this time. */
+private const val KEEP_ALIVE_MILLIS = 15_000L
+
+/**
+ * Passes on every event in order. At each interval, if no event was sent since the previous check, it adds
+ * an event named `keep-alive` with empty data. Ends when the source ends.
+ */
+internal fun Flow<Event<String>>.withKeepAlive(intervalMillis: Long): Flow<Event<String>> {
+    val source = this
+    return channelFlow {
+        val quiet = AtomicBoolean(true)
+        val ticker = launch {
+            while (true) {
+                delay(intervalMillis)
+                // The name keeps the event away from the default message handler of a client.
+                if (quiet.getAndSet(true)) send(Event.of("").name("keep-alive"))
+            }
+        }
+        source.collect {
+            send(it)
+            quiet.set(false)
+        }
+        // channelFlow waits for its children, so the stream could not end while the ticker runs.
+        ticker.cancel()
+    }.buffer(Channel.RENDEZVOUS) // A slow client must not make items or keep-alives pile up.
+}
